The Edit dialog of the Craft OSPF/IISIS Provisioning step is tested far less than the Add dialog. Nothing checks that it opens with the circuit's area and metric filled in, that an out-of-range cost turns its OK off, or that cancelling it leaves the circuit as it was on the NE. On the Add side, nothing shows that OK comes back on once a bad cost is corrected. These are the ways a user can mis-provision a circuit. The suite should pin down the Edit dialog's prefill, validation and cancel behaviour, and show that Add's OK recovers.

Today the Add dialog gets a careful check in addedCircuitsShowAfterTheRefreshAndAMissingAreaKeepsOkOff. OK starts off with the tooltip "Network Area not entered". After typing "0.0.0.1" and a cost of "70000", the tooltip starts with "Cost: ". Then the dialog is cancelled. The check stops there. It never asserts that OK is off while the cost is out of range, because only the tooltip is read. It never shows that OK comes back on when the cost is corrected. A dialog that stays disabled after one bad value would still pass this test, and add() would not catch it either, since it never types a bad value.

The Edit side is thinner. anEditedCircuitShowsItsNewSettings selects row 0 for SHELF-1, opens Edit, and checks only the Aid and the cost "20" before typing new values. The area "0.0.0.1" and the metric "30" that add() entered are never read back. The metric comes from the IS-IS circuit and the rest from the OSPF circuit, so the metric field is the one most likely to be prefilled wrongly, for example left empty. No test validates input in the Edit dialog, and none cancels it.

I will add cases without loosening any check. First, in the Add test, I assert that OK is off while the cost is "70000". Then I type "20", a cost add() already uses successfully, and assert that OK is on before the existing cancel. The comment "The dialog is cancelled, so it makes no circuit" stays true, and the three-row awaitRows after it is unchanged.

Second, I add a small helper that selects the AID's row, opens "Edit " + STEP, and asserts that the Aid field shows that AID. The edited-circuit test already does these three things inline, and the new test needs the same steps. I call the helper edit and keep the local variable name edit as well. Java keeps method and variable names apart, and the test body reads naturally that way. The edited-circuit test then uses the helper and also asserts the area "0.0.0.1" and the metric "30" next to the existing cost "20". Its later typing and final awaitRows with "25" and "35" stay as they are.

Third, a new test, aCancelledEditLeavesTheCircuitAsItWas, adds the SHELF circuit through add(), waits for COLAN plus that row, and opens Edit through the helper. OK should start on, because the prefilled settings came from a circuit the NE accepted. Typing "70000" into the cost should turn it off and give a tooltip starting with "Cost: ", as in the Add dialog. I also type a new metric, "35", so the cancel discards a change on both the OSPF and the IS-IS side. After SlatScreen.cancel, I click Refresh and expect the same two rows with cost "20" and metric "30". Clicking Refresh is what shows that the NE itself was not touched, rather than the table just not repainting.

I considered a separate test for Edit with an emptied Network Area. The tooltip text for that case in the Edit dialog is not pinned anywhere. Asserting the "Network Area not entered" string there would be a guess, while the cost message prefix is already established for the shared validation. So I stay with the cost check.

Here is an example of the difference. Suppose the Add dialog never re-enabled OK after a bad cost. Today, the add test passes through the cancel, and nothing fails later, since add() never types a bad cost. With the new lines, it fails at the assertion right after typing "20". Now suppose Edit opened with an empty Circuit Metric. Today, the edit test still passes, because it types "35" over the empty field and the final row matches. With the new lines, the assertion expecting "30" fails.

Edge cases: row 0 passed to selectRow is presumably the AID column, as in the existing calls, and I pass it the same way. The helper returns the window, so callers can still use text, type, ok, pressOk and cancel on it. Nothing outside the test class changes, and no new imports are needed, since Window, JButton, ok, text, type and onEdt are already imported.

@@ -69,6 +69,14 @@
         pressOk(add);
     }
 
+    /** Selects the AID's row and opens the Edit dialog, which names that AID. */
+    private Window edit(String aid) throws Exception {
+        screen.selectRow(0, aid);
+        Window edit = screen.open("Edit", "Edit " + STEP);
+        assertEquals(aid, text(edit, "Aid"));
+        return edit;
+    }
+
     @Test
     void theTableShowsTheOspfAndIsisCircuitsTheShelfHolds() throws Exception {
         ENT_OSPF_CIRCUIT ospf = new ENT_OSPF_CIRCUIT();
@@ -99,8 +107,12 @@
         type(add, "Network Area", "0.0.0.1");
         // 70000 is out of the cost range, so the tooltip now names the cost instead of the area.
         type(add, "Cost of the OSPF circuit", "70000");
+        assertFalse(onEdt(ok::isEnabled), "the cost is out of range");
         String reason = onEdt(ok::getToolTipText);
         assertTrue(reason.startsWith("Cost: "), reason);
+        // A cost in range turns OK back on.
+        type(add, "Cost of the OSPF circuit", "20");
+        assertTrue(onEdt(ok::isEnabled), "the area and cost are valid");
         // The dialog is cancelled, so it makes no circuit.
         SlatScreen.cancel(add);
 
@@ -117,14 +129,37 @@
         add("SHELF", null, "0.0.0.1", "20", "30");
         screen.awaitRows(List.of(COLAN, circuits("SHELF-1", "0.0.0.1", "20", "30")));
 
-        screen.selectRow(0, "SHELF-1");
-        Window edit = screen.open("Edit", "Edit " + STEP);
-        assertEquals("SHELF-1", text(edit, "Aid"));
+        Window edit = edit("SHELF-1");
+        // The dialog opens with the OSPF settings and the IS-IS metric of the row.
+        assertEquals("0.0.0.1", text(edit, "Network Area"));
         assertEquals("20", text(edit, "Cost of the OSPF circuit"));
+        assertEquals("30", text(edit, "Circuit Metric"));
         type(edit, "Cost of the OSPF circuit", "25");
         type(edit, "Circuit Metric", "35");
         pressOk(edit);
         screen.awaitRows(List.of(COLAN, circuits("SHELF-1", "0.0.0.1", "25", "35")));
+    }
+
+    @Test
+    void aCancelledEditLeavesTheCircuitAsItWas() throws Exception {
+        assertTrue(screen.select(STEP));
+        add("SHELF", null, "0.0.0.1", "20", "30");
+        List<String> shelf = circuits("SHELF-1", "0.0.0.1", "20", "30");
+        screen.awaitRows(List.of(COLAN, shelf));
+
+        Window edit = edit("SHELF-1");
+        JButton ok = ok(edit);
+        assertTrue(onEdt(ok::isEnabled), "the circuit's own settings are valid");
+        // An out-of-range cost turns OK off and names the cost, as in the Add dialog.
+        type(edit, "Cost of the OSPF circuit", "70000");
+        assertFalse(onEdt(ok::isEnabled), "the cost is out of range");
+        String reason = onEdt(ok::getToolTipText);
+        assertTrue(reason.startsWith("Cost: "), reason);
+        type(edit, "Circuit Metric", "35");
+        SlatScreen.cancel(edit);
+        // Nothing reaches the NE on cancel, so the refresh shows the circuit's first settings.
+        screen.click("Refresh");
+        screen.awaitRows(List.of(COLAN, shelf));
     }
 
     @Test
